In the closed-order list, the outlined price button on each row looks like a control, but tapping it only writes a log line with the row position. The screen that owns the list has no way to react to it. Today it can only react to a tap on the whole row or on the month-settlement label. Callers should be able to register for price-button taps and learn which row and which order were tapped, either when the adapter is built or later. Screens that register nothing should behave as they do now, log line included.

Every bind gives `res_price_upload` a fresh anonymous `View.OnClickListener`. Its only action is `LoggerOrder.d(TAG , "子控件 position="+position)`, and the comment above it says so: it captures the bound position and only logs it. The button gets real attention in the theme block, which builds a stroked, rounded `GradientDrawable` and sets the theme text colour on it. So it looks like an action, but any tap on it ends in the log.

The adapter already has two ways to reach its owner. `OnItemClickListener` is set through `setOnItemClickListener`, and each holder copies it when it is constructed, so it only works if it is set before the first rows are created. `MonthResultClickListener` is a constructor argument that is called directly, with no check for null. The fragment that uses this adapter builds it with three arguments, passing itself as the month listener, and then sets the item listener. Neither path carries the price button, so a screen that wants to open a price dialog or an upload step for a specific order cannot do it.

I plan a third callback shaped for this button. A new interface, `PriceUploadClickListener`, has one method, `onPriceUploadClick(View v, int position, OrderDataData data)`. The view is the button itself, the same as the month listener receives its label. The position is the bound position the click handler already captures. The order is the `OrderDataData` the row was bound with, which saves the receiver a lookup through `getItem`.

The order is passed directly because the position alone is weak. The adapter keeps the list by reference and `setData` swaps it. The month label approach, where the receiver reads the row from `v.getTag()` and then looks it up in its own list, depends on the caller's list and the adapter's list still matching. Passing the order that was actually drawn avoids that dependency.

I considered reusing `MonthResultClickListener` or `OnItemClickListener` for this button. Either would force receivers to work out which control was tapped by comparing view ids. That breaks the existing meaning of both callbacks, and the fragment's current handlers would start firing for a button they know nothing about. A separate interface keeps every existing receiver untouched.

Registration works in two ways. A setter, `setOnPriceUploadClickListener`, can be called at any time. That is safe because the new field is read inside `onClick` when the tap happens, not copied at bind or holder-creation time. This differs on purpose from the item listener, whose holder-level copy makes late registration useless. I also add a four-argument constructor. It delegates to the existing three-argument one through `this(list, context, listener)` and then stores the price listener. The existing three-argument constructor is unchanged, so the fragment's `new DealCloseAdapter(orderCloseDataDataList, context, this)` still compiles and gets no price listener.

With no listener set, the click keeps its exact current behaviour: the same log text, the same tag, and nothing else. With a listener set, the log line still runs first and the callback follows. Keeping the log on both paths leaves the debug trace unchanged for anyone who relies on it. The null check exists because the field is optional, unlike the month listener, which the constructor comment requires to be non-null.

To hand the order to the anonymous class, the local `data` has to become effectively final. The file's Android and Java level requires an explicit `final`, so `OrderDataData data = list.get(position);` becomes `final OrderDataData data = list.get(position);`. Nothing else in `onBindViewHolder` assigns `data` again; it is only read, in the null checks and getters. So this does not change the bind logic.

`data` can be null. The bind method handles that case: when the list holds null at a position, the data-driven fields are skipped, but the price button still gets its theme styling and its click handler. In that case the new callback receives a null order along with the position. I prefer that to suppressing the callback, since the receiver then knows a tap happened on a row it could not describe. The interface comment states that the order may be null.

The position shares the staleness the month label already has. It is the position captured at bind time, so after an `insert` or `remove` without a full rebind, the number can be off until the row is bound again. The order passed with it does not move, which is one more reason to include it. I do not switch to the holder's live position here. That would make this callback inconsistent with the month label's tag, and for a row that is being removed it can come back as no position at all.

Here is an example. A list holds three orders, and the second has `getTotal_price()` of "120.00", so its row shows "¥120.00" on `res_price_txt`. Tapping its price button today produces the log line "子控件 position=1" and nothing more. After the change, with a listener registered through the setter, the same tap produces the same log line and then `onPriceUploadClick(button, 1, secondOrder)`, so the fragment receives the exact order whose "¥120.00" was on screen. With no listener registered, only "子控件 position=1" is logged, as today.

A second case: if the list holds null at position 0, the row's text fields keep whatever the recycled holder held, as the bind comment already warns. A tap on its price button, with a listener set, calls `onPriceUploadClick(button, 0, null)`. The class header also needs a sentence about the new route, because it currently lists only the item and month-label routes. Tests should check three things. With no listener, a click only logs. With a listener set through either the setter or the new constructor, the callback receives the button view, the bound position and the same `OrderDataData` instance that was at that index. A null entry arrives as a null order without a crash.

@@ -5,8 +5,9 @@
  * price, customer, address, service tags, goods name and image, dates, the good-order badge, the
  * commission and the month-settlement label, mostly clearing a field when its source is null. Row
  * clicks go through each holder to the OnItemClickListener, while clicks on the month label go to
- * the MonthResultClickListener passed to the constructor. The adapter works on the list reference
- * it holds, and setData replaces it and redraws.
+ * the MonthResultClickListener passed to the constructor. Clicks on the price button are logged and
+ * then go to an optional PriceUploadClickListener together with the bound position and order. The
+ * adapter works on the list reference it holds, and setData replaces it and redraws.
  */
 package adapter;
 
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also registers the price button listener.
+     */
+    public DealCloseAdapter(List<OrderDataData> list,Context context , MonthResultClickListener listener ,
+                            PriceUploadClickListener priceListener) {
+        this(list, context, listener);
+        this.mPriceListener = priceListener;
+    }
+
+    /**
+     * Receives clicks on a row's price button. The view is the button itself, the position is the
+     * one the row was bound at, and the data is the order that row was bound with, which may be
+     * null when the list holds null at that position.
+     */
+    public interface PriceUploadClickListener{
+        void onPriceUploadClick(View v, int position, OrderDataData data);
+    }
+    /**
+     * Read when the price button is clicked rather than when the row is bound, so it can be set or
+     * replaced at any time. While it is null a click is only logged.
+     */
+    private PriceUploadClickListener mPriceListener;
+
+    public void setOnPriceUploadClickListener(PriceUploadClickListener listener){
+        this.mPriceListener = listener;
+    }
+
+    /**
      * Holders are not kept out of recycling here, so a row can arrive with another order's values.
      * Most fields below are therefore either set or explicitly cleared. When data is null, the
      * data-driven fields are not touched at all.
@@ -79,7 +107,7 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder mholder, final int position , boolean isItem) {
 
-        OrderDataData data = list.get(position);
+        final OrderDataData data = list.get(position);
 
         //主题风格
         if (LaunchActivity.theme_color_derma == 0){
@@ -299,11 +327,15 @@
             }
         }
 
-        // The listener captures the bound position and only logs it.
+        // The listener captures the bound position and order. The click is always logged, and is
+        // then forwarded to the price listener when one is set.
         mholder.res_price_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoggerOrder.d(TAG , "子控件 position="+position);
+                if (mPriceListener != null){
+                    mPriceListener.onPriceUploadClick(v, position, data);
+                }
             }
         });
 
